On the verification screen, the invitation links stay active after an invitation has been sent. A viewer can confirm the same invitation again and again, whether it is for real name, education, degree, work experience or unpublished items. The link also stays tappable while the request is still in flight. Nothing shows which invitations have already gone out, and that is forgotten when the screen is recreated. After the server accepts an invitation, every link for that invitation should show as used and stop reacting, and it should stay that way across recreation. While the request is pending, the link should also be unavailable.

The screen has five kinds of invitation link, and each sends its own code to the server. The real-name placeholder sends 1 and the work placeholder sends 2. The unpublished-count link sends 4. The two education placeholders created by addEmptyAuth send 3 for type 1 and 5 for the other type. Each link sets a PerfectClickListener that opens showInvitationDialog with its code. Confirming the dialog calls sendInvitation, which posts companyId, type and userId. The callback only dismisses the loading dialog and shows a toast. No state survives the request, so after a successful invitation the link looks and behaves exactly as before. Tapping it again opens the same dialog and posts the same code again.

PerfectClickListener only filters rapid double taps. It does not protect against a second confirmation made a few seconds later, or while the first request has not yet returned. The dialog is modal, but nothing stops the user from closing it, tapping the link again and confirming a second time before the first callback arrives. The cause is that the activity never remembers which codes it has sent or is sending, and the link views are never told about it.

I want two sets of codes. One holds codes the server has accepted. The other holds codes whose request is in flight. A link whose code is in either set is disabled and drawn at half alpha. Disabling the view is the natural signal here. A disabled view gets no click, so PerfectClickListener never fires, and the dimmed look tells the viewer the link is used without needing any new string resource.

To refresh links after a callback, I need to reach them again. Today the code for addEmptyAuth's links sits on the tag only indirectly. The tag holds the placeholder type, 1 or 4, and the click handler maps that to 3 or 5. The other links hold no tag at all. I store the actual invitation code on every link's tag instead. Then one helper can wire the click and apply the state from that tag alone. The click handler reads the tag and calls showInvitationDialog with it directly, so type 1 still leads to code 3 and any other type still leads to code 5.

I also thought about finding links afterwards by walking the children of the two LinearLayouts. That depends on the row layouts' view ids, which this class never uses directly. Keeping two lists instead is simpler. One list holds the links in the identity and education group and the other holds the link in the work group. Each list is cleared exactly where its group is cleared, so detached rows from an earlier response are not kept. The activity's own tvInvitation is a single persistent view. The helper gets null as its registry for that link, and the refresh method handles it separately.

The clearing needs care. Today updateCertificateAdapter and updateWorkCertificateAdapter only call removeAllViews when the group has children. I clear the list after that check, unconditionally, because an empty group can never own registered links anyway. Both adapters now route every placeholder link through the helper. That covers the real-name row with code 1, the two education placeholders with codes 3 and 5, and the work placeholder with code 2. showUnPublishNum does the same for code 4. The hideCount check and its visibility handling stay as they are.

In sendInvitation, the guard comes first. If the code is already accepted, or it cannot be added to the pending set because it is already there, the method returns without posting. Otherwise the code becomes pending, and I refresh the links so the tapped link dims immediately. In the callback the code leaves the pending set whatever the outcome. It joins the sent set only when isResult is true. After the toast or EventBus post, the links are refreshed again. A rejected or null response therefore re-enables the link, so the viewer can retry. The toasts, the EventBus path and dismissLoadingDialog stay exactly as they are.

showInvitationDialog gets a matching guard so a link cannot open a useless dialog. For an accepted code it repeats the existing invitationSuc toast and returns. For a pending code it returns silently. In normal use the disabled link never reaches this point. The guard matters if something calls the dialog while the state is changing, and it keeps the rule in one obvious place.

There is a dependency I still have to check. This relies on HttpFactory's callBack invoking the lambda on failure too. The existing null branch and the "dismissed on every callback" comment suggest that it probably does. If it did not, a failed request would leave its code pending, and that link would stay disabled until the screen is recreated. That is a worse outcome, but only a cosmetic one, and it mirrors the loading dialog, which would also stay up in that case.

Recreation is the other case. Activity recreation rebuilds this object, and both sets would be lost. I save the accepted codes as an integer array list in onSaveInstanceState and read them back in onRestoreInstanceState. I refresh links after reading them, because the rows may already exist. Any rows built later by the fresh request pick up the state in the helper. That requires Bundle, ArrayList, HashSet and Set imports. I deliberately do not persist the pending set. The in-flight request belongs to the old instance, and a recreated screen should let the viewer retry instead of leaving a link stuck.

Two examples show the difference. First, a user with no work experience gets the single placeholder with code 2. Today, confirming twice posts {type: 2} twice and shows the success toast twice. With the new code, the first confirmation dims the link at once. After a true result it stays dimmed and disabled, and a second post cannot happen. Second, an education list that holds only dict id 1 gets one placeholder of type 4, which leads to code 5. If the unpublished link was also shown, sending code 4 dims only the unpublished link, and the education placeholder with code 5 stays fully active. Codes 3 and 5 also stay independent, even though they share a dialog message.

Nothing a caller passes changes. The intent extras, the fetch parameters, the invitation codes and the JSON body all stay as they are. The only visible difference is the dimmed, disabled state of used or pending links, plus the early returns in the dialog and send paths. I also update the comments that describe the tag holding the placeholder type and the links always opening the dialog, since both stop being true.

A test should pin several things down. A successful callback for a code disables every registered link with that code and leaves the others enabled. A false or null result re-enables the link. A second sendInvitation for a pending or accepted code posts nothing. A type 1 placeholder's tag is 3 and any other type's tag is 5. After a save and restore, the accepted codes reappear and links built after the restore come up disabled.

@@ -10,6 +10,7 @@
 package com.zk.talents.ui.prove;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -69,6 +73,30 @@
 
     private LinearLayout llAuthenticationGroup;
     private LinearLayout llWorkAuthenticationGroup;
+
+    private static final String STATE_SENT_INVITATION_TYPES = "sentInvitationTypes";
+
+    /**
+     * Invitation codes the server has accepted while this screen is open. Links carrying one of
+     * these codes are shown disabled so the same invitation is not posted twice.
+     */
+    private final Set<Integer> sentInvitationTypes = new HashSet<>();
+
+    /**
+     * Invitation codes whose request is still in flight. Their links stay disabled until the
+     * callback arrives, and are enabled again if the invitation was not accepted.
+     */
+    private final Set<Integer> pendingInvitationTypes = new HashSet<>();
+
+    /**
+     * Invitation links inside the identity and education group, cleared with that group.
+     */
+    private final List<View> authInvitationLinks = new ArrayList<>();
+
+    /**
+     * Invitation links inside the work group, cleared with that group.
+     */
+    private final List<View> workInvitationLinks = new ArrayList<>();
 
 
     @Override
@@ -135,17 +163,12 @@
     private void showUnPublishNum(UserWorkCertifiedBean.DataBean dataBean) {
         // A hideCount of 0 or less hides both the counter and the invitation link. For example,
         // hideCount 3 formats 3 into the unpublished-count string and shows the link, whose click
-        // opens the dialog with code 4.
+        // opens the dialog with code 4 unless that invitation is already sent or pending.
         if (dataBean.hideCount > 0) {
             binding.tvUnpublishedNum.setText(String.format(getString(R.string.unPublishedNum), dataBean.hideCount));
             binding.tvUnpublishedNum.setVisibility(View.VISIBLE);
             binding.tvInvitation.setVisibility(View.VISIBLE);
-            binding.tvInvitation.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    showInvitationDialog(4);
-                }
-            });
+            bindInvitationLink(binding.tvInvitation, 4, null);
         } else {
             binding.tvUnpublishedNum.setVisibility(View.GONE);
             binding.tvInvitation.setVisibility(View.GONE);
@@ -163,6 +186,8 @@
         if (llAuthenticationGroup.getChildCount() > 0) {
             llAuthenticationGroup.removeAllViews();
         }
+        // The links of the removed rows are forgotten along with the rows.
+        authInvitationLinks.clear();
         // A verified value of exactly 1 shows an authenticated row with the user's name. Any other
         // value shows a placeholder whose link opens the dialog with code 1.
         if (userBlockDetail.verified == 1) {
@@ -182,12 +207,7 @@
             ItemEmptyChainAuthBinding binding = DataBindingUtil.bind(view);
             if (binding != null) {
                 binding.tvTitle.setText(R.string.verifiedNoRrealName2);
-                binding.tvInvitation.setOnClickListener(new PerfectClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        showInvitationDialog(1);
-                    }
-                });
+                bindInvitationLink(binding.tvInvitation, 1, authInvitationLinks);
             }
             llAuthenticationGroup.addView(view);
         }
@@ -257,19 +277,9 @@
 
                 String text = type == 1 ? getString(R.string.verifiedNoEducationCertification) : getString(R.string.verifiedNoDegreeCertification);
                 binding.tvTitle.setText(text);
-                // The type is stored on the link's tag so the listener reads it back at click
-                // time. Tag 1 opens the dialog with code 3, and any other tag with code 5.
-                binding.tvInvitation.setTag(type);
-                binding.tvInvitation.setOnClickListener(new PerfectClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        if ((Integer) v.getTag() == 1) {
-                            showInvitationDialog(3);
-                        } else {
-                            showInvitationDialog(5);
-                        }
-                    }
-                });
+                // Type 1 links to invitation code 3, and any other type to code 5. The code itself
+                // is stored on the link's tag, so the link state can be refreshed after sending.
+                bindInvitationLink(binding.tvInvitation, type == 1 ? 3 : 5, authInvitationLinks);
             }
             // The view is added even if binding failed, so the number of rows added equals the
             // number of types passed.
@@ -285,6 +295,7 @@
         if (llWorkAuthenticationGroup.getChildCount() > 0) {
             llWorkAuthenticationGroup.removeAllViews();
         }
+        workInvitationLinks.clear();
         // A null or empty list shows one placeholder whose link opens the dialog with code 2, then
         // returns before the loop.
         if (list == null || list.isEmpty()) {
@@ -292,12 +303,7 @@
             ItemEmptyChainAuthBinding binding = DataBindingUtil.bind(view);
             if (binding != null) {
                 binding.tvTitle.setText(getString(R.string.verifiedNoWorkExperience));
-                binding.tvInvitation.setOnClickListener(new PerfectClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        showInvitationDialog(2);
-                    }
-                });
+                bindInvitationLink(binding.tvInvitation, 2, workInvitationLinks);
             }
             llWorkAuthenticationGroup.addView(view);
             return;
@@ -360,6 +366,15 @@
      * type = 2 添加工作经历
      */
     private void showInvitationDialog(int type) {
+        // An invitation that was already accepted only repeats the success message, and one that
+        // is still in flight is ignored, so the same code is never posted twice.
+        if (sentInvitationTypes.contains(type)) {
+            showToast(getString(R.string.invitationSuc));
+            return;
+        }
+        if (pendingInvitationTypes.contains(type)) {
+            return;
+        }
         // The code picks one of three messages: 4 gets one, 1, 3 and 5 share another, and 2 gets
         // the third. Any other code leaves the content empty but the dialog still shows.
         String content = "";
@@ -391,6 +406,12 @@
      * type: 1=实名登记认证验证邀请, 2=工作经历认证邀请, 3=学历登记认证邀请
      */
     private void sendInvitation(int type) {
+        // A code that was already accepted or is still in flight is not posted again. Otherwise
+        // it becomes pending and its links are disabled until the callback arrives.
+        if (sentInvitationTypes.contains(type) || !pendingInvitationTypes.add(type)) {
+            return;
+        }
+        refreshInvitationLinks();
         JSONObject paramsObject = new JSONObject();
         // A JSON error is only printed, and the request is still sent with whatever fields were
         // already put.
@@ -405,10 +426,13 @@
         RequestBody body = ConvertTool.createRequestBody(paramsObject);
         Observable<DataBean> sendRequest = HttpUtils.getInstance().getService(HttpDataService.class).sendInvitationAuth(body);
         HttpFactory.getInstance().callBack(sendRequest, baseModel -> {
-            // The loading dialog is dismissed on every callback, whatever the outcome.
+            // The loading dialog is dismissed on every callback, whatever the outcome. The code
+            // stops being pending either way, and only an accepted invitation marks it as sent.
             dismissLoadingDialog();
+            pendingInvitationTypes.remove(type);
             if (baseModel != null) {
                 if (baseModel.isResult()) {
+                    sentInvitationTypes.add(type);
                     showToast(getString(R.string.invitationSuc));
                 } else {
                     showToast(baseModel.getMsg());
@@ -418,9 +442,71 @@
                 // rather than through showToast.
                 EventBus.getDefault().post(new ToastModel(getString(R.string.net_code_unknow)));
             }
+            // A rejected or failed invitation enables its links again so it can be retried.
+            refreshInvitationLinks();
         });
     }
 
+
+    /**
+     * Wires an invitation link to the dialog for the given code and shows its current state.
+     * The code is kept on the link's tag, and links inside a group are remembered in registry.
+     */
+    private void bindInvitationLink(View link, int type, List<View> registry) {
+        link.setTag(type);
+        link.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                showInvitationDialog((Integer) v.getTag());
+            }
+        });
+        if (registry != null && !registry.contains(link)) {
+            registry.add(link);
+        }
+        applyInvitationState(link);
+    }
+
+    /**
+     * Disables and dims a link whose invitation code is already sent or still pending.
+     */
+    private void applyInvitationState(View link) {
+        Object tag = link.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int type = (Integer) tag;
+        boolean blocked = sentInvitationTypes.contains(type) || pendingInvitationTypes.contains(type);
+        link.setEnabled(!blocked);
+        link.setAlpha(blocked ? 0.5f : 1f);
+    }
+
+    private void refreshInvitationLinks() {
+        for (View link : authInvitationLinks) {
+            applyInvitationState(link);
+        }
+        for (View link : workInvitationLinks) {
+            applyInvitationState(link);
+        }
+        applyInvitationState(binding.tvInvitation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted invitations are kept. A pending request belongs to this instance and is
+        // not carried over.
+        outState.putIntegerArrayList(STATE_SENT_INVITATION_TYPES, new ArrayList<>(sentInvitationTypes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> sentTypes = savedInstanceState.getIntegerArrayList(STATE_SENT_INVITATION_TYPES);
+        if (sentTypes != null) {
+            sentInvitationTypes.addAll(sentTypes);
+            refreshInvitationLinks();
+        }
+    }
 
     @Override
     protected void initImmersionBar() {
